When a test taps or reads a view that is not on the screen, the failure says little. A missing tap target reports only the raw resource number. Reading text from a missing view, or from a view that is not a text view, ends in a bare NullPointerException or ClassCastException. Failures should name the screen and the view id so the broken step is obvious from the report alone.

Three helpers locate a view by id and then act on it: `tap` clicks it, and the two `text` overloads read its text. `tap` asserts the view exists, but its message is "no view " followed by the int id. That is a generated resource number, so the test author has to look it up in R to learn which view was meant. The `text` overloads check nothing. They cast `findViewById(id)` straight to `TextView` and call `getText()`. A missing id gives a NullPointerException with no hint of the id or the screen. An id that resolves to, say, a FrameLayout gives a ClassCastException that names the two classes but neither the id nor the screen. These helpers are called inside `waitFor` lambdas, for example checking `tv_cardNum` on the oil screen, and in plain assertions across the job tests, so these are the errors people will see when a layout changes.

The fix I want is one way of naming an id and one way of reading text. I'll turn the int into its entry name through the application's resources, written as "R.id.submit". If the lookup throws for an id that is not a resource, it falls back to the number, so the message is never worse than today. I catch RuntimeException rather than Resources.NotFoundException. That spares an import, and any failure of the lookup should fall back quietly rather than hide the real assertion. RuntimeEnvironment is already in use here, so the name lookup needs no activity and works for both the Activity and the View overloads.

Both `text` overloads will delegate to one private helper. It takes the found view, the id and a label for where it looked: the activity's simple name, or the simple name of the view's class. The helper asserts the view is non-null, fails with a message naming the actual class when the view is not a TextView, and otherwise returns the text exactly as before. For `tap` I only improve the message: it gains the screen name and the readable id. I am deliberately not adding checks such as visibility before clicking. That would tighten behaviour that current tests may rely on, and it is beyond better messages.

Examples. Suppose `tap(bind, R.id.submit)` runs on a screen without that view. Today it fails with "no view " plus a ten-digit number. After the change it fails with the activity's simple name, then " has no view R.id.submit". Suppose `text(oil, R.id.tv_cardNum)` runs when the id is absent. Today it throws a NullPointerException from inside the lambda. After the change it throws an AssertionError that names the screen and R.id.tv_cardNum. In the passing case every helper returns the same string as now.

A caller can notice only one thing: the exception type on a failing lookup in `text` changes from NullPointerException or ClassCastException to AssertionError. Nothing catches those today, and either way the test fails. A quick test could read text from a known TextView to confirm the value is unchanged. It could then call `text` on a non-TextView id and check that the message contains "R.id." and the class name.

@@ -123,7 +123,7 @@
     /** Clicks a view of the screen by id and lets the main looper run. */
     public static void tap(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull("no view " + id, view);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + idName(id), view);
         view.performClick();
         idle();
     }
@@ -135,11 +135,29 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), id, activity.getClass().getSimpleName());
     }
 
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textOf(view.findViewById(id), id, view.getClass().getSimpleName());
+    }
+
+    /** The text of a found view, failing with the place and the id's name when it is missing or no TextView. */
+    private static String textOf(View found, int id, String where) {
+        assertNotNull(where + " has no view " + idName(id), found);
+        if (!(found instanceof TextView)) {
+            fail(where + "'s view " + idName(id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The id as R.id.NAME for messages, or its number when it is no resource. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The words of the latest tip dialog (BaseActivity's TipDialog). */
